A router uri builder can be built, changed and built again, but its query parameters can only grow. Giving a key a second value leaves the first one in place, and readers that take the first match keep getting the outdated one. Callers need to correct a parameter before or between builds. Please offer replaceParam(key, value), which leaves exactly one value under the key in its old position and treats null as removal, plus removeParam(key) and clearParams(). All should chain like the other methods. Existing calls must keep adding values and produce the same uris.

The comment in build promises that the builder can still be changed and built again. For query parameters that is only half true. appendParam hands each value straight to appendQueryParameter on the wrapped Uri.Builder, and from then on the value is part of an encoded query string. More can be added, but nothing in this path lets a caller take a value back or correct it.

A small sequence shows the effect. A caller uses withParam("id", "1"), builds, then uses withParam("id", "2") on the same builder and builds again. The first uri has the query id=1, the second has id=1&id=2. Uri.getQueryParameter returns the first match, so whoever reads id from the second uri gets 1. Nothing fails; the route simply opens with the outdated value.

The naming makes this easier to run into. putParam reads like a map's put, where a second call with the same key overrides the first, but it delegates to appendParam and therefore adds. I can't change that meaning: repeated keys are legal in a query, and some callers probably rely on them to pass several values. RouteUriBuilder also extends this class, so what the inherited methods produce has to stay put. The replacing behaviour needs its own method, and the existing ones deserve a sentence saying that they add.

The underlying cause is where the state lives. Uri.Builder offers clearQuery and a way to set the whole query, but no operation on a single parameter. As long as the only record of the parameters is its encoded string, replacing one means parsing that string, decoding it, changing it and encoding it again. I would rather keep the parameters myself until a uri is wanted.

So I keep an ordered list of key and text pairs next to the wrapped builder. appendParam adds a pair to the list, and build writes the list into the query. The scheme, authority and path stay with Uri.Builder, which already lets a later call override an earlier one, so they need nothing new.

A LinkedHashMap from key to values looks tempting, but it loses information. With a=1, b=2 and a=3 added in that order, today's query is a=1&b=2&a=3; a map grouped by key would write a=1&a=3&b=2. A map with a single value per key would drop a=1 altogether. A flat list reproduces the order of the calls exactly, and the number of parameters on a route is small enough that scanning it costs nothing worth discussing.

In build I call clearQuery first and then appendQueryParameter for every pair. Without the clearing, a second build would write all parameters a second time after those from the first. The encoding is still done by the same platform method with the same arguments, only later, so the resulting text is the same as now. With no parameters the loop does nothing and the query remains unset, as it is on a builder that never received one. Uris that were built earlier are immutable and don't notice.

I keep the conversion through toString at the moment of the call and store the resulting String. If the list held the Object instead, a mutable value such as a StringBuilder could change between putParam and build, and the uri would differ from what it is today. Storing text also means that an exception from a value's toString still surfaces at the call that passed the value.

replaceParam needs a position. Putting the new value at the end would be simpler, but correcting a value should not reshuffle the uri. With from=home, id=1, tab=a and id=3 in the builder, replaceParam("id", 2) gives from=home&id=2&tab=a: the new value sits where the first id was and the later id is gone. If the key isn't there, the value goes at the end, which makes the method usable without checking first. One helper covers both cases by walking the list backwards, removing matches and returning the lowest index it removed, or the list's size when there was no match. Walking backwards keeps the remaining indices valid during removal.

The null case needs a decision. appendParam ignores null, which is sensible when adding. If replaceParam ignored it too, the old value would survive, and that is the very outcome this method exists to prevent. I therefore treat null as removal: in the same example, replaceParam("id", null) leaves from=home&tab=a. The javadoc states it, because it differs from the adding methods. Within replaceParam I also take the text before dropping the old values, so a toString that throws leaves the builder as it was.

removeParam drops every value under a key, and does nothing for a key that isn't present. clearParams empties the list and leaves the wrapped builder alone, so a series of uris for one route can reuse its scheme, authority and path. All three return the caller's builder type through the same generic pattern and unchecked cast as appendParam, so a subclass can go on chaining. I compare keys with TextUtils.equals, which the file's imports already cover and which copes with a null key; appendQueryParameter accepts one today, so the new methods shouldn't fail on it.

Two consequences need a little care. The three public names could collide with methods that a subclass already declares; RouteUriBuilder is the one I know of, and it still has to be checked, though a clash is unlikely. And build now rewrites the wrapped builder's query instead of only reading it, so two threads calling build on one instance at the same time could disturb each other. Uri.Builder makes no promise of thread safety either, and a fluent builder is normally confined to one caller, so I don't add locking for it.

Tests should first pin what must not move: repeated withParam calls still give id=1&id=2, interleaved keys keep their order, a null value passed to appendParam adds nothing, and characters such as a space or an ampersand in a value are encoded as before. Calling build twice without a change in between must return equal uris, since a missing clearQuery would show up right there.

For the new behaviour I would cover replacing a single value, replacing one of several under the same key with the position checked, replacing a key that is absent, and replacing with null. Then removal of a repeated key and of an unknown one, and clearParams followed by new parameters with scheme and path unchanged. One case should build, replace, build again and confirm that the first uri still reads id=1 while the second reads id=2. Uri and TextUtils are platform classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,17 +1,24 @@
 /*
  * Wraps Uri.Builder to assemble router uris fluently. The constructor sets the scheme, and the
- * other methods set the authority, path and query parameters before build. Each value is added as
- * its toString, and the generic return type lets a subclass keep chaining with its own methods.
+ * other methods set the authority, path and query parameters before build. Each value is kept as
+ * its toString and can be replaced or removed before a build and between builds. The generic
+ * return type lets a subclass keep chaining with its own methods.
  */
 package com.tencent.bible.router;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.bible.utils.log.Logger;
 
 /**
  * Router使用的Uri构造器
+ *
+ * The with, put and append methods add a parameter even if its key is already present, while
+ * replaceParam leaves a single value under the key.
  *
  */
 public class RouterUriBuilder
@@ -19,7 +26,11 @@
 
 	private boolean hasAuthority;
 
+	// Holds the scheme, authority and path. Its query is only written in build.
 	private Uri.Builder builder;
+
+	// The query parameters in the order of the uri. A key may occur more than once.
+	private final List<Param> params = new ArrayList<Param>();
 
 	/**
 	 * 构造一个路由Uri构造器
@@ -47,6 +58,7 @@
 
 	/**
 	 * 往Uri后构造String参数
+	 * A key that is already present gets a further value; see replaceParam to override it.
 	 */
 	public RouterUriBuilder withParam(String key, String value)
 	{
@@ -79,6 +91,10 @@
 		return path(path);
 	}
 
+	/**
+	 * Adds a value under key. Unlike the put of a map, it keeps the values already there; see
+	 * replaceParam to override them.
+	 */
 	public <B extends RouterUriBuilder> B putParam(String key, Object value)
 	{
 		return appendParam(key, value);
@@ -94,6 +110,66 @@
 		return appendParam(key, value);
 	}
 
+	/**
+	 * Makes value the only one under key. It takes the position of the first value already there,
+	 * or the end if there is none. A null value removes the key, so that no outdated value stays
+	 * in the uri.
+	 */
+	@SuppressWarnings("unchecked")
+	public <B extends RouterUriBuilder> B replaceParam(String key, Object value)
+	{
+		if (value == null)
+		{
+			return removeParam(key);
+		}
+
+		String text = value.toString();
+		int index = dropValues(key);
+		params.add(index, new Param(key, text));
+		return (B) this;
+	}
+
+	/**
+	 * Removes every value under key. A key that is not present is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public <B extends RouterUriBuilder> B removeParam(String key)
+	{
+		dropValues(key);
+		return (B) this;
+	}
+
+	/**
+	 * Removes all query parameters and keeps the scheme, authority and path.
+	 */
+	@SuppressWarnings("unchecked")
+	public <B extends RouterUriBuilder> B clearParams()
+	{
+		params.clear();
+		return (B) this;
+	}
+
+	/**
+	 * Drops every value under key and returns the index of the first one, or the end of the list
+	 * if there was none.
+	 */
+	private int dropValues(String key)
+	{
+		int index = params.size();
+		for (int i = params.size() - 1; i >= 0; i--)
+		{
+			if (TextUtils.equals(params.get(i).key, key))
+			{
+				params.remove(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds a value under key at the end, after any values already there.
+	 */
 	@SuppressWarnings("unchecked")
 	public <B extends RouterUriBuilder> B appendParam(String key, Object value)
 	{
@@ -105,7 +181,7 @@
 		}
 		else
 		{
-			builder.appendQueryParameter(key, value.toString());
+			params.add(new Param(key, value.toString()));
 		}
 		return (B) this;
 	}
@@ -140,8 +216,30 @@
 	public Uri build()
 	{
 		// Each call builds from the current state, so the builder can still be changed and built
-		// again.
+		// again. The query is written anew each time, or a second build would repeat it.
+		builder.clearQuery();
+		for (Param param : params)
+		{
+			builder.appendQueryParameter(param.key, param.value);
+		}
 		return builder.build();
 	}
 
+	/**
+	 * A query parameter that is not encoded yet.
+	 */
+	private static final class Param
+	{
+
+		final String key;
+
+		final String value;
+
+		Param(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
